The wrapper copies every chunk read from upstream into the cache output with no bound at all. A very large or endless response is buffered and emitted into the cache in full, even when such an entry is useless and only wastes space. Callers need a way to set a maximum number of bytes to cache. When a response would go past that maximum, caching should be given up and the request aborted. The caller must still receive every upstream byte unchanged. Code that builds the wrapper the current way must keep caching without a limit.

Today `read` forwards each call to `upstream.read`. A result of -1 closes the output buffer once. Any other result is copied from the tail of `sink` into `output.getBuffer()` and pushed on with `output.emit()`. Nothing counts the bytes copied, and nothing compares them with any limit. The only ways to stop copying are an `IOException` from upstream, end of input, or an early `close()` whose drain fails. A response that just keeps delivering data is therefore copied into the cache in full, however large it gets.

The wanted limit is a byte count fixed when the wrapper is built. I keep the existing three-argument constructor and make it delegate with `Long.MAX_VALUE`, so every current caller keeps unlimited caching. A new four-argument constructor takes `maxCacheBytes` and rejects negative values with an `IllegalArgumentException`. Zero is allowed. It means any non-empty read gives up the cache at once, which is a legitimate way to say "don't cache this". The limit is a public final field, like buffer, upstream and timeoutHandler. The running total `bytesCached` is private because only `read` updates it.

When the limit is reached I reuse the existing `closed` flag instead of adding a separate "cache abandoned" state. The file already treats `closed` as the guard that makes closing the output and aborting the request happen at most once. Giving up on the cache is exactly "abort the request once". Setting `closed` and calling `timeoutHandler.abort()` fits that contract directly. It also means the end-of-input branch skips `output.close()` on an abandoned entry, which is correct, because an aborted entry must not be committed.

Within `read`, the copy step gets two guards. First, if `closed` is already set, the bytes are returned without copying. Copying into a request that has already been aborted makes no sense. Second, the check for the limit is `bytesRead > maxCacheBytes - bytesCached`. Writing it as a subtraction avoids overflow when the limit is `Long.MAX_VALUE`, and `bytesCached` never exceeds the limit, so the difference is never negative. Only after a successful copy and emit does `bytesCached` grow. If the limit would be crossed, I abort and return `bytesRead` unchanged. I do not copy a partial prefix up to the limit, because the entry is being thrown away anyway.

An example with `maxCacheBytes` of 100 and upstream reads of 60 then 50 bytes. Under the present lines, both chunks are copied and 110 bytes reach the cache. Under the new lines, the first read copies 60 bytes and `bytesCached` becomes 60. The second read sees 50 > 40, sets `closed`, aborts, and returns 50. The following -1 returns -1 without closing the output. With the default constructor, `maxCacheBytes - bytesCached` is so large that the same two reads copy all 110 bytes, as they do today. With a limit of exactly 100 and reads of 60 then 40, 40 > 40 is false, so all 100 bytes are cached. Reaching the limit exactly is allowed.

`close()` needs adjusting because `EmptyBytes.discardRemaining(this, ...)` probably drains the remaining input through this wrapper's own `read`. During that drain, `read` may now hit the limit and abort by itself. The current condition evaluates `!this.closed` before the helper runs. If the helper then returned false, it would abort a second time. I split the condition: check `closed`, run the helper, and abort only if it returned false and `closed` is still unset. The same recheck also covers a drain that reaches end of input and closes the output. The helper probably returns true in that case anyway. Upstream is still closed unconditionally afterwards, and the comment above the block is rewritten to say so.

Edge cases. A zero-byte read copies nothing and never crosses the limit. An `IOException` path is unchanged: it aborts once and rethrows. After such an abort, a retried read now skips the copy instead of writing into the aborted request, and the same holds for a read after a failed `close()`. Both are misuse cases, and the caller still gets its bytes. The header comment at the top of the file currently lists only a read failure and an early close as triggers for abort. It has to name the limit as well, and say that later bytes pass through uncopied.

I considered letting the wrapper keep reading but silently stop copying without aborting. That would leave a half-written cache entry that looks complete to whoever commits it, so aborting is the only safe outcome. I also considered enforcing the limit in the output buffer itself. But the buffer's type is declared elsewhere, and this wrapper is the one place that already owns both the copy and the abort.

Tests should pin down several cases. The default constructor still caches everything. Reaching the limit exactly caches all bytes and closes the output at end of input. Exceeding the limit aborts exactly once, and the aborted entry's output is never closed afterwards. `read` keeps returning the upstream counts after the abort. Closing early while the drain crosses the limit aborts only once. A negative limit is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream input so that each chunk read is also copied into an output buffer. At end of
- * input that buffer is closed, and a read failure or an early close aborts the request. Both
- * actions require closed to be false and set it, so together they happen at most once.
+ * input that buffer is closed, and a read failure, an early close or a copy that would pass
+ * maxCacheBytes aborts the request. Each of these requires closed to be false and sets it, so
+ * together they happen at most once. Bytes read after that pass through without being copied.
  */
 package com.calvotro.myweek;
 
@@ -12,14 +13,29 @@
 
 public final class TimeoutSourceWrapper implements DataSource {
     public boolean closed;
+    // Most bytes that may be copied into buffer; Long.MAX_VALUE means no limit.
+    public final long maxCacheBytes;
+    // Bytes copied into buffer so far, never more than maxCacheBytes.
+    private long bytesCached;
     public final OutputBuffer buffer;
     public final InputBuffer upstream;
     public final AbortableRequest timeoutHandler;
 
     public TimeoutSourceWrapper(InputBuffer upstream, AbortableRequest timeoutHandler, CacheOutputBuffer buffer) {
+        this(upstream, timeoutHandler, buffer, Long.MAX_VALUE);
+    }
+
+    // Gives up on the cache, aborting the request, as soon as more than maxCacheBytes would have
+    // been copied into buffer. The upstream bytes are still returned to the caller.
+    public TimeoutSourceWrapper(InputBuffer upstream, AbortableRequest timeoutHandler, CacheOutputBuffer buffer,
+            long maxCacheBytes) {
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.upstream = upstream;
         this.timeoutHandler = timeoutHandler;
         this.buffer = buffer;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -49,11 +65,23 @@
                 }
                 return -1L;
             }
+            // Once the request has been aborted, bytes still pass through but are no longer copied.
+            if (this.closed) {
+                return bytesRead;
+            }
+            // A read that would take the copied total past maxCacheBytes gives up on the cache: the
+            // request is aborted and marked closed. Written as a subtraction so it cannot overflow.
+            if (bytesRead > this.maxCacheBytes - this.bytesCached) {
+                this.closed = true;
+                this.timeoutHandler.abort();
+                return bytesRead;
+            }
             // The new bytes are the last bytesRead bytes of sink, so copying starts at sink.size -
             // bytesRead. For example, a sink of 100 bytes after a 30-byte read copies offsets 70
             // to 99, and emit then pushes them on.
             sink.copyTo(output.getBuffer(), sink.size - bytesRead, bytesRead);
             output.emit();
+            this.bytesCached += bytesRead;
             return bytesRead;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -67,11 +95,15 @@
 
     @Override
     public final void close() throws IOException {
-        // When the helper call returns false, the request is aborted and marked closed. Upstream
-        // is closed in every case.
-        if (!this.closed && !EmptyBytes.discardRemaining(this, TimeUnit.MILLISECONDS)) {
-            this.closed = true;
-            this.timeoutHandler.abort();
+        // The helper drains what is left through read, which may itself reach maxCacheBytes and
+        // abort. When it returns false and nothing has aborted yet, the request is aborted and
+        // marked closed. Upstream is closed in every case.
+        if (!this.closed) {
+            boolean drained = EmptyBytes.discardRemaining(this, TimeUnit.MILLISECONDS);
+            if (!drained && !this.closed) {
+                this.closed = true;
+                this.timeoutHandler.abort();
+            }
         }
         this.upstream.close();
     }
